When the system destroys and recreates the my-pages screen, for example while the user is away in the editor, the carousel comes back on the first card. Someone who was on the fifth page has to swipe all the way back to find it. The carousel should return to the card the user was on, even if the screen is recreated again before the pages have finished loading. If there are fewer pages by then, it should open on the last one. A fresh start should still open on the first card.

The carousel's position lives only in viewPager. At the end of onCreate the pager gets its layout parameters and loadViewPages is called, and nothing there looks at savedInstanceState. When getResult later runs, it hands the new cards to pagesAdapter through setData and queues a second notify, again with no word about which card should be in front. So a recreated activity has a new pager, and that pager sits at index 0.

A ViewPager does save its own current item along with the view hierarchy, so it is fair to ask why that isn't enough. The trouble is timing. The framework restores view state soon after onCreate, while the cards only arrive with the load result. If the adapter still has a count of zero at that moment, the pager drops the request to select an item, and the saved index is gone by the time there is something to select. The activity therefore has to hold the index itself until the cards exist.

That gives me a small design: one field, pagePosition, which matters only while the carousel is empty. It is filled from the saved state before loadViewPages is called, so it is ready even if a result were delivered immediately. Once cards are present the pager is the authority, and a small helper, getPagePosition, makes that choice: viewPager.getCurrentItem() when the adapter has cards, the field otherwise. Both the saving code and the load result ask the helper, so they cannot disagree.

I considered delaying setAdapter until the cards are there, so that the pager's own restore would work. The pager can keep a restored index while it has no adapter, but that would change the setup order in onCreate and make the first load differ from every reload. I also considered following the page itself, by some identifier, rather than its index. That would cope with pages being reordered, but I would need to be sure which property of ViewPage is unique and stable, and that still has to be checked. The index is what the pager itself works with, so I stay with it.

Take a user on the fifth of seven cards, index 4, when the activity is recreated. Today the seven cards load and the carousel shows index 0. With the new lines 4 is written to the bundle, read back in onCreate, and after setData the pager is told to select min(4, 6), which is 4. If only three pages come back, it selects min(4, 2), which is 2, the last card; today that case also shows index 0. With no saved state the field keeps its default of 0, so a start from the tab fragment, which uses a plain intent, opens on the first card as before.

Two edge cases deserve care. If the activity is recreated a second time before the load finishes, the pager would report 0, so asking it directly would overwrite the good index; the helper returns the field because the adapter is still empty. If the result is empty, nothing is selected and the field stays as it is, so a later load that does bring cards can still use it.

A reload while cards are showing goes through the same lines. The index is read before setData, because afterwards the pager may already have been moved to fit the new list. Selecting that same index again should be a no-op in the pager, and I pass false for smooth scrolling so that a restored carousel simply appears in place rather than sweeping across the cards.

A test should recreate the activity at index 4 and deliver seven pages, then three, expecting 4 and 2. It should also recreate twice before delivering anything and still expect 4, deliver an empty list followed by a full one, and confirm that a start with a null bundle lands on 0. Reloading with the same number of cards should leave the current index alone.

@@ -43,6 +43,11 @@
 import org.xutils.x;
 
 public class MyPagesActivity extends BaseActivity {
+    // Key of the carousel position in the saved instance state.
+    private static final String STATE_PAGE_POSITION = "page_position";
+
+    // Index of the card to open on once cards arrive; it only counts while the carousel is empty.
+    private int pagePosition;
     private ViewPager viewPager;
     private ImageOptions imageOptions;
     private ViewPagesAdapter pagesAdapter;
@@ -78,6 +83,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomViewUtil.getScreenWidth(this) - CustomViewUtil.getScreenWidth(this) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         viewPager.setLayoutParams(layoutParams);
+        // The pager cannot return to its old card by itself, because the adapter has no cards
+        // until the load finishes. The index is kept here and applied in getResult.
+        if (null != savedInstanceState) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         loadViewPages();
     }
 
@@ -137,9 +147,16 @@
                     });
                     pageViews.add(view);
                 }
+                // Read before setData, which swaps the cards that the pager position refers to.
+                pagePosition = getPagePosition();
                 // setData replaces both lists and notifies at once; a second notify is queued on
                 // the pager's message queue to run after the current pass.
                 pagesAdapter.setData(pageViews, viewPages);
+                // If the list is now too short for the index, the last card is shown. An empty
+                // list leaves the index alone for the next load.
+                if (!pageViews.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(pagePosition, pageViews.size() - 1), false);
+                }
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +166,24 @@
             }
         });
         addHttpHandler(cancelable);
+    }
+
+    /**
+     * Returns the index of the card the carousel is on or, while it has no cards, the index it
+     * should open on when they arrive.
+     */
+    private int getPagePosition() {
+        if (pagesAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pagePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the load has finished: an index restored earlier is passed on.
+        outState.putInt(STATE_PAGE_POSITION, getPagePosition());
     }
 
     @Override
